The shared rewarded loader never records that a request is in progress. `loadAd` does not set `loading`; only the load callback clears it. As a result, a second `loadAd` call while an AdMob request is still pending starts a parallel request. That call also takes another id, so the retry after a failed first attempt finds no id left. A call with an empty id list crashes with an `IndexOutOfBoundsException`.

`loadAd` should start at most one request at a time. It should recover if a request never reports back. With no ids it should do nothing instead of throwing.

Right now `loadAd` does three things in a row. It removes the first entry of `adIds` into `currentAdId`, logs it, and calls `RewardedAd.load` with a mode-0 `RewardedLoadCallbackFourth`. The class has a public `loading` flag, and the callback sets it to false when an ad arrives. Nothing ever sets it to true, so the flag always reads false. The loader cannot tell whether a request is still in flight.

That matters because the instance is a single shared object, and it consumes ids by removing them. On failure, the callback pulls the next id from `adIds` for its one retry. A second trigger of `loadAd` before the first request answers starts a second request. Take `adIds` as [a, b] and two calls in quick succession:
- The first call removes a and loads it.
- The second call removes b and loads it.
- If a then fails, the retry path finds the list empty and gives up. Meanwhile two requests race to write `firstAd` and call `notifyLoaded`, and the listener may see two `onAdLoaded` calls for one request.

With the new lines, the first call removes a, sets `loading` to true and starts the load. The second call sees `loading` set and a request only a moment old, logs that it is skipping, and returns. b stays in the list for the retry.

The second weakness is the one the existing comment already admits. `adIds.remove(0)` on an empty list throws `IndexOutOfBoundsException`. The loader is created with an empty list, and callers also clear the list. One `loadAd` call at the wrong moment therefore crashes the caller. There is nothing useful to load without an id, so I return after a log line and leave `loading` as it was. The old comment that states the non-empty requirement becomes false, so I replace it with one describing the guard.

The obvious fix, setting `loading = true` just before `RewardedAd.load`, is not enough on its own. The success path clears the flag. Whether every failure path in the callback clears it, including the final failure after the retry, still has to be checked. It probably does, given the listener branch there, but I cannot rely on that. The SDK could also simply never call back. A bare flag would then leave the shared loader refusing every later `loadAd` for the life of the process.

So I also record when the request started, in a private `loadRequestTime`. A request older than a fixed limit counts as abandoned. I use `System.currentTimeMillis()` for this field rather than the project's time helper used for `loadStartTime`. The field is read and written only inside this class, and the standard clock keeps the change self-contained.

A negative elapsed time means the wall clock moved backwards. In that case I also treat the old request as abandoned, because blocking on a clock jump is the worse outcome. The limit is a private constant, `LOAD_TIMEOUT_MS`, of one minute, far above a normal load.

I set `loading` and the request time before calling `RewardedAd.load`, not after. If the SDK ever delivered the callback synchronously, setting the flag afterwards would overwrite the callback's `false` with `true`. The loader would then stay stuck until the timeout.

The empty-id check runs after the in-flight check. A caller that clears the list while a load is pending therefore still gets the "already loading" path rather than a misleading "no ids" log. I also treat a null `adIds` as empty. `getInstance` always creates the list, but the field is public.

Other behaviour stays as it is:
- The order of the existing log lines, the use of `currentAdId` and the mode-0 callback do not change.
- `notifyLoaded` and `getInstance` are not touched.
- Callers that set `rewardedType`, `context` and `listener` and then call `loadAd` keep working.
- Each started load still consumes exactly one id.

The visible differences for callers are these:
- A call during a live load is now ignored instead of starting a duplicate.
- A call with no ids no longer throws.
- `loading` is now true between the start of a request and its outcome.

The class header comment describes `loadAd`, so I update it to match.

A test should pin down these cases:
- Two consecutive `loadAd` calls with [a, b] leave b in `adIds` and issue one load.
- After the success callback, `loading` is false and a further call loads the next id.
- An empty list returns without an exception and without changing `currentAdId`.
- With `loading` true and the request time more than a minute in the past, `loadAd` starts a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Holds a single shared rewarded-ad loader whose listener is a RewardedAdListener. getInstance
  * creates it once with empty candidateAds and adIds lists. Callers set adIds, context, listener
- * and rewardedType before calling loadAd. loadAd pulls the first id and starts an AdMob load.
+ * and rewardedType before calling loadAd. loadAd ignores calls while a load is still in flight
+ * (unless that load has been pending too long) and calls with no ids; otherwise it marks loading,
+ * pulls the first id and starts an AdMob load.
  * RewardedLoadCallbackFourth saves the ad, clears loading and calls notifyLoaded.
  */
 package app.rewarded;
@@ -52,7 +54,21 @@
         return instance;
     }
 
+    /**
+     * A load still marked as in flight after this long is treated as abandoned, so a callback
+     * that never arrives cannot block every later loadAd call on the shared loader.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the moment loadAd starts a request until the load callback reports back.
+     */
     public boolean loading;
+
+    /**
+     * When loadAd last started a request, used to give up on a load whose callback never came.
+     */
+    private long loadRequestTime;
 
     public RewardedAdListener listener;
 
@@ -62,12 +78,32 @@
 
     public String rewardedType;
 
+    /**
+     * Starts loading the next id, at most one request at a time. A call made while a request is
+     * in flight is ignored unless that request is older than LOAD_TIMEOUT_MS; a call with no ids
+     * left is ignored as well.
+     */
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
-        // The id is removed, not just read, so adIds must be non-empty here or ArrayList throws
-        // IndexOutOfBoundsException.
+        if (loading) {
+            long pending = System.currentTimeMillis() - loadRequestTime;
+            if (pending >= 0 && pending < LOAD_TIMEOUT_MS) {
+                Log.i("RewardedAd", "loadAd skipped, a load is already in flight.");
+                return;
+            }
+            Log.i("RewardedAd", "loadAd previous load timed out, starting again.");
+        }
+        // The id is removed, not just read, so there is nothing to load without one; removing
+        // from an empty list would throw IndexOutOfBoundsException.
+        if (adIds == null || adIds.isEmpty()) {
+            Log.i("RewardedAd", "loadAd skipped, no ad ids.");
+            return;
+        }
         currentAdId = (String) adIds.remove(0);
         kotlin.text.g_2.r(new StringBuilder("admob rewarded start load currentAdId="), currentAdId);
+        // Marked before the request so a callback that clears loading is never overwritten.
+        loading = true;
+        loadRequestTime = System.currentTimeMillis();
         // A mode-0 callback handles this first attempt; success lands in firstAd, while failure
         // can start one retry from the remaining ids.
         RewardedAd.load(context, currentAdId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallbackFourth(this,0));
